On the crop screen, a click on the save control sometimes has no effect: when the photo has not finished loading, or when an earlier save is still running. In both cases the click is dropped silently, so the screen that set up the listener cannot tell the user why nothing happened.

Let whoever creates the click router optionally be told when a crop click was ignored, and which of the two causes applied, so that the screen can show a suitable hint. Existing creators that do not ask for this must keep working unchanged, and the conditions for saving must stay as they are.

The crop branch of `onClick` has two conditions in front of the save. The outer one asks `fragment.binding.cropView.isImageLoaded()`, and the inner one asks `!viewModel.isSaving.value`. Neither `if` has an `else`, so when either condition fails, `onClick` simply returns. Both refusals are right in themselves: without a loaded image there is no real size or region to read, and a second save during the first would be wasted work. What is missing is any sign of the refusal.

The router is the only place that knows at click time that the click was refused and why. `ClickRouter` takes just `target` and `action`, and `onClick` returns nothing, so the creator has no channel to learn the outcome. A screen could check the same two conditions beside the router, but then the rule would live in two places and could drift apart. It is better for the router to report the decision it has already made.

I add a third constructor parameter, `onClickIgnored`, a function that receives an `IgnoredClickReason`. The enum has two values, `IMAGE_NOT_LOADED` and `SAVE_IN_PROGRESS`, one for each condition. A bare callback without a reason would be smaller, but the two cases call for different hints: one asks the user to wait for the photo, the other says that the save is already under way. I could also show a toast straight from the router, but that would need message texts here and would force one presentation on every creator. A reason leaves wording and presentation to the screen.

The parameter defaults to an empty lambda, so a Kotlin creator that passes only `target` and `action` compiles as before and sees the same behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. I do not know whether any Java code creates this class, so that still has to be checked, but the annotation costs little and keeps that form available either way.

Take a router for the crop screen with action 8 and a click while `isImageLoaded()` returns false. Under the present lines, `onClick` returns and nothing else happens. Under the new lines, `onClickIgnored` receives `IMAGE_NOT_LOADED` once, and still no save starts. Now take a loaded image with `isSaving.value` equal to true. Today that click also vanishes, whereas afterwards it gives `SAVE_IN_PROGRESS` once and starts no second save. With a loaded image and `isSaving.value` equal to false, the save is launched and the callback is not called.

If the image is not loaded and a save is also marked as running, the outer condition decides, so only `IMAGE_NOT_LOADED` is reported. One click therefore never produces two reports. The callback runs synchronously inside `onClick`, before it returns, so a screen can touch its views from it directly. It sits outside the coroutine on `Dispatchers.IO`, and it says nothing about whether a started save later succeeds. The flag is probably cleared by the view model when the save ends. If a failed save were to leave it set, every later click would report `SAVE_IN_PROGRESS`, so that is worth checking in the view model, although the click is already refused in that situation today.

Some comments have to follow the behaviour. The one above the outer condition says that nothing happens until an image is loaded, which stops being true once the refusal is reported, so it should speak of saving instead. The comment on repeated clicks should point to the report as well, and the header and the KDoc should say that the crop branch alone uses the callback. Otherwise a creator might pass it with another action and expect to hear from it.

A test should pin down four things: each refusal calls the callback exactly once with its own reason and launches no save, an accepted click launches the save and does not call the callback, the missing image wins when both conditions fail, and a router built with two arguments accepts a refused click without throwing.

@@ -3,7 +3,8 @@
  * code expects and acting on its view model. Several branches change state synchronously and then
  * start a coroutine in viewModelScope for the slower part, so the screen reflects the click at
  * once. Any code above 7 is treated as the crop screen, and a target of another type throws
- * ClassCastException on click.
+ * ClassCastException on click. The crop branch is the only one that can ignore a click, and it
+ * reports the reason to the optional onClickIgnored callback.
  */
 package app.subscription.ui
 
@@ -28,11 +29,26 @@
 
 /**
  * Routes a click to the handler selected by [action] on [target].
+ *
+ * [onClickIgnored] is called on the clicking thread, before [onClick] returns, when the crop screen
+ * does not act on a click. It is called at most once per click and never for the other actions.
  */
-class ClickRouter(
+class ClickRouter @JvmOverloads constructor(
     private val target: Any,
     private val action: Int,
+    private val onClickIgnored: (IgnoredClickReason) -> Unit = {},
 ) : View.OnClickListener {
+    /**
+     * Why a click on the crop screen started no save.
+     */
+    enum class IgnoredClickReason {
+        /** The crop view has not reported a loaded image yet. */
+        IMAGE_NOT_LOADED,
+
+        /** An earlier click started a save that is still marked as running. */
+        SAVE_IN_PROGRESS,
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -90,15 +106,16 @@
 
             else -> {
                 val fragment = target as CropUserPhotoFragment
-                // Nothing happens until the crop view reports a loaded image, so the size and
-                // region read below come from a real image.
+                // Nothing is saved until the crop view reports a loaded image, so the size and
+                // region read below come from a real image. An earlier click is only reported.
                 if (fragment.binding.cropView.isImageLoaded()) {
                     // Size and region are captured on the main thread before the IO coroutine
                     // starts, so later changes to the crop view do not affect this save.
                     val originalImageSize = fragment.binding.cropView.originalImageSize
                     val cropRegion = fragment.binding.cropView.cropRegion
                     val viewModel = fragment.viewModel
-                    // Ignore repeated clicks while a crop is being saved
+                    // A repeated click while a crop is being saved starts no second save and is
+                    // only reported
                     if (!viewModel.isSaving.value) {
                         // The flag is set synchronously before the launch, so a second click
                         // arriving before the save starts already sees it as true.
@@ -109,7 +126,13 @@
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                             viewModel.saveCroppedImage(imagePath, originalImageSize, cropRegion)
                         }
+                    } else {
+                        onClickIgnored.invoke(IgnoredClickReason.SAVE_IN_PROGRESS)
                     }
+                } else {
+                    // Checked first, so a missing image is the reason given even if a save is
+                    // also marked as running.
+                    onClickIgnored.invoke(IgnoredClickReason.IMAGE_NOT_LOADED)
                 }
             }
         }
